The question bank test only ever commits the right option, so it would still pass if the app showed "回答正确" for any answer. Add coverage for a wrong option on the same question. It should get graded, reveal the analysis like any graded answer, and not be reported as right. The existing check of the right answer must stay as strict as it is.

The test questionBankAnswerIsGradedByTheServer walks the options of the question, clicks the one whose loaded text is "C - E", commits, waits until the result text is non-empty and expects "回答正确". That is the only kind of answer it tries. Its name promises grading, yet a page that wrote "回答正确" after every commit, without looking at the grade at all, would satisfy it. To pin down grading, the same steps have to run with an option that is not the right one, and the outcome has to differ.

The steps for both cases are identical except for which option is tapped, so I keep them once, in a helper that takes a boolean saying whether to pick the right option and gives back the result text. The two tests then say only what they expect of that text. Copying the whole sequence into a second test would work too, but the option lookup through the WebView's loaded data is awkward enough that I don't want it twice. I keep the helper an instance method, because I would have to check whether login and openPractice are static, and nothing is gained by depending on that.

The choice in the loop becomes a comparison of "is this C - E" with the flag. With the flag true, an option reading "C - E" gives true == true and is clicked, as it is today, and the commit leads to "回答正确". With the flag false, "C - E" gives true == false and is skipped, while any other text gives false == false and is clicked. Without a stop, the false case would click every other option in turn, which on a page allowing several choices would commit a strange combination. So the loop breaks after the first click, and exactly one option is tapped in either case. For the right answer that changes nothing as long as only one option reads "C - E", which is probably so.

For the wrong answer I assert that the text is not "回答正确" instead of spelling out the wrong-answer wording. I don't know that wording for certain from this test, and a guess would make the test fail for the wrong reason. The wait for a non-empty result still applies, so an empty text cannot slip through as "not right". The assertion message includes the text that was shown.

The check that the analysis layout is VISIBLE stays in the shared steps, since its comment already speaks of any graded answer, so it now covers the wrong one too. The exact comparison with "回答正确" moves into the existing test unchanged. One thing still has to be checked when running both: each test probably starts with fresh answers, so that both meet the same question. If the question ever lacked "C - E", the right case would tap nothing and probably time out in the wait, which is a visible failure.

@@ -136,6 +136,21 @@
 
     @Test
     public void questionBankAnswerIsGradedByTheServer() {
+        assertEquals("回答正确", bankAnswerResult(true));
+    }
+
+    /** A wrong option is graded as well, and the result does not call it right. */
+    @Test
+    public void aWrongQuestionBankAnswerIsNotCalledRight() {
+        String result = bankAnswerResult(false);
+        assertTrue("a wrong option's result: " + result, !result.equals("回答正确"));
+    }
+
+    /**
+     * Commits one option of the question bank's first question, the right one or the first wrong
+     * one, and gives the result text shown once it is graded.
+     */
+    private String bankAnswerResult(boolean right) {
         login();
         IndexActivity_ index = openPractice(0);
         TabTheoryFragment theory = theoryPage(index);
@@ -144,17 +159,20 @@
         View page = currentPage(index, R.id.choice_question_pager);
         ViewGroup options = (ViewGroup) page.findViewById(R.id.new_question_item_layout);
         // Each option's text is loaded into a WebView, so its loaded data identifies the option.
-        for (int i = 0; i < options.getChildCount(); i++) { // the user reads the options and picks the major third
+        for (int i = 0; i < options.getChildCount(); i++) { // the user reads the options and picks the major third, or the first other one
             WebView stem = (WebView) options.getChildAt(i).findViewById(R.id.question_choice_item_content);
-            if (shadowOf(stem).getLastLoadDataWithBaseURL().data.trim().equals("C - E")) options.getChildAt(i).performClick();
+            if (shadowOf(stem).getLastLoadDataWithBaseURL().data.trim().equals("C - E") == right) {
+                options.getChildAt(i).performClick();
+                break;
+            }
         }
         page.findViewById(R.id.new_question_item_commit).performClick();
         TextView result = (TextView) page.findViewById(R.id.new_question_item_result);
         // The result text is empty until the server's grade arrives.
         waitUntil("graded", () -> result.getText().length() > 0);
-        assertEquals("回答正确", result.getText().toString());
-        // A graded answer also reveals the analysis block.
+        // A graded answer, right or wrong, also reveals the analysis block.
         assertEquals(View.VISIBLE, page.findViewById(R.id.new_question_item_analyse_layout).getVisibility());
+        return result.getText().toString();
     }
 
     @Test
